The result record carries design and actual coordinates plus X/Y offsets, but nothing ties them together. Every caller has to work out current minus design by hand and store it, and nothing in the record helps anyone judge how far a pile is off. That spreads one rule across callers, and the stored offsets can quietly disagree with the stored positions. The record should be able to take a whole design or actual position at once and keep its offsets consistent with it. It should also report the plane deviation and the height deviation, say whether a pile lies within a given tolerance, and confirm that the stored offsets still match the positions. Plain setters and the parcel layout must keep behaving exactly as they do now.

Today the record holds three groups of position data side by side: CurrentX, CurrentY and CurrentH for the actual position, DesignX, DesignY and DesignH for the design position, and OffsetX and OffsetY described only as the deviation. The class header states plainly that no field is checked or derived and that each getter returns what was last set or read. The offsets are therefore just two more doubles. Nothing connects them to the six coordinates around them. Nothing stops a caller from storing an offset that contradicts the positions, or from forgetting the offsets entirely.

I know of one caller that fills a record from a pile and a report. It sets the six coordinates through the plain setters and then calls setOffsetX with pile.getInfactX() minus pile.getDesignX(), and does the same for Y. So the rule "offset equals current minus design" already exists, but only in that caller. Any other producer of this record has to rediscover and repeat it. A producer that sets only the coordinates ends up with OffsetX and OffsetY at 0, the default from the no-argument constructor, and a receiver has no way to tell that apart from a pile that sits exactly on its design point.

The second gap is on the reading side. A consumer that wants to know how far a pile is off has only the two axis offsets. It has to combine them itself and compare the result against its own tolerance. The height pair, CurrentH and DesignH, has no offset field at all, so a height deviation exists nowhere in the record.

I want the record to own this rule. It needs a way to store a whole design position and a whole actual position in one call each. Both calls refresh OffsetX and OffsetY from whatever the other group holds at that moment. Because each call recomputes against the other, the final offsets are right whichever position is stored first. Between the two calls they reflect a half-filled record, and that is acceptable because a record is not sent until it is filled. A separate public method recomputes the offsets on demand, for callers that keep using the plain per-axis setters. On the reading side, the record gets a plane deviation computed with Math.hypot from the stored offsets, a height deviation computed as CurrentH minus DesignH, a tolerance check on the plane deviation, and a consistency check that compares the stored offsets against current minus design on each axis within an epsilon.

An obvious alternative is to make the plain setters themselves derive the offsets. setCurrentX would then refresh OffsetX, setDesignX would do the same, and so on. I reject that. The setters are documented as plain assignments, and the caller I know of calls setOffsetX explicitly after the coordinates. It would still work, but any caller that sets an offset first and a coordinate afterwards would silently lose its value. Turning setOffsetX into a computed read-only value is worse, since it breaks that caller outright. Keeping the plain setters untouched and adding explicit position helpers means every existing line still compiles and produces the same record.

Another alternative is a new field for the height offset. That would touch the parcel. The Parcel constructor and writeToParcel would both need a new entry in the same position, and senders and receivers built at different times would misread each other. The height deviation is cheap to compute from CurrentH and DesignH, so I compute it on each call and add no field at all. None of the new members adds state, so the read and write lists stay as they are.

The recomputation formula is deliberately the same as the one the caller uses: OffsetX is CurrentX minus DesignX, and OffsetY is CurrentY minus DesignY. Suppose that caller switches to the helpers some day. A design X of 100.0 and a current X of 100.02 then give the same double the caller computes now, about 0.0199999999999960, which still passes an assertion of 0.02 within 1e-6.

A concrete example with the present lines: a producer calls setDesignX(10), setDesignY(20), setDesignH(-8), setCurrentX(13), setCurrentY(24) and setCurrentH(-9.5), and nothing else. getOffsetX and getOffsetY both return 0, and the record offers no distance and no height deviation. With the new lines, the same producer calls setDesignPosition(10, 20, -8) and setCurrentPosition(13, 24, -9.5), in either order. OffsetX becomes 3.0 and OffsetY becomes 4.0. The plane deviation is 5.0, the height deviation is -1.5, the tolerance check returns true for 5.0 or more and false for 4.9, and the consistency check returns true even for an epsilon of 0.

A second example shows the consistency check. A producer stores those same positions through the plain setters and then calls setOffsetX(0) on purpose. The consistency check reports false, because OffsetX differs from 13 minus 10 by 3. After the on-demand recomputation it reports true again. This is the situation the check exists for: a record whose offsets were set by hand and do not match its positions.

Edge cases. A negative or NaN tolerance or epsilon has no sensible meaning, so both checks reject it with an IllegalArgumentException. I write the guard as !(value >= 0) so that NaN is caught too. If either stored offset is NaN, the comparisons in both checks are false, so a NaN record is never reported as within tolerance or consistent. The one exception is that Math.hypot returns infinity when the other argument is infinite, and an infinite plane deviation also fails any finite tolerance. Infinite coordinates are not a realistic input, so I do not special-case them beyond that.

The class header says no field is derived, and that becomes false once the helpers exist. I rewrite it to say that the plain setters derive nothing and the position helpers are the one exception. The comment above the getters and setters also claims they only read and assign. I extend it to point out that the helpers placed among them behave differently. The offset fields get their own comment stating the sign convention, current minus design, and naming the methods that recompute them. I also note that the offsets are parcelled as stored, so a receiver sees exactly what the sender had.

I place each helper next to the fields it works on. The plane deviation, height deviation and tolerance check go after setOffsetY. The actual-position helper goes after setCurrentH. The design-position helper, the on-demand recomputation and the consistency check go after setDesignH. Someone scanning the accessors finds each rule beside the values it reads or writes.

A test should pin down several things. Storing design (10, 20, -8) and then current (13, 24, -9.5) gives offsets 3.0 and 4.0, and the reverse order gives the same. The plane deviation is 5.0 and the height deviation is -1.5. The tolerance check is true at 5.0 and false at 4.9. Both checks throw for -1 and for NaN. The consistency check turns false after setOffsetX(0) and true again after the recomputation. A plain-setter record with an explicit setOffsetX keeps that value untouched, and a record built through the helpers, written to a parcel and read back through CREATOR, reports the same offsets and deviations.

@@ -4,8 +4,11 @@
  * design and actual positions, and five spare strings. Callers fill it through the setters.
  * Android flattens it with writeToParcel and rebuilds it through CREATOR, which calls the
  * protected Parcel constructor. That constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two lists must always change together. No field is checked or
- * derived; each getter returns what was last set or read.
+ * writeToParcel writes them, so the two lists must always change together. The plain setters
+ * check and derive nothing; each getter returns what was last set or read. The position helpers
+ * are the one exception: they store a whole design or current position at once and refresh the
+ * stored offsets from it. The offset helpers report the plane and height deviation of the pile,
+ * computed from the stored values, and add no field of their own, so the parcel is unaffected.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -53,6 +56,12 @@
     private int PileType;//1空2拔,3填和测试
     private int Row;//列号
     private int Sequence;//排号
+    /**
+     * OffsetX and OffsetY hold the deviation of the actual position from the design position,
+     * current minus design. The plain setters store whatever is passed; setDesignPosition and
+     * setCurrentPosition recompute both values, and updateOffsets does so on demand. They are
+     * parcelled as stored, so a receiver sees the same offsets as the sender.
+     */
     private double OffsetX;//偏差
     private double OffsetY;//偏差
     private double CurrentX;//竖直度
@@ -215,7 +224,8 @@
 
     /**
      * The getters and setters below only read and assign fields, with no copying, validation or
-     * range checks.
+     * range checks. The position and offset helpers placed among them are the exception and say
+     * so in their own comments.
      */
     public String getUuid() {
         return uuid;
@@ -422,6 +432,33 @@
         OffsetY = offsetY;
     }
 
+    /**
+     * Returns the straight-line deviation in the plane, the hypotenuse of OffsetX and OffsetY as
+     * they are stored now. It is computed on each call and never stored.
+     */
+    public double getPlaneOffset() {
+        return Math.hypot(OffsetX, OffsetY);
+    }
+
+    /**
+     * Returns CurrentH minus DesignH, so a negative value means the current value is smaller than
+     * the design value. It is computed on each call from the stored heights.
+     */
+    public double getDepthOffset() {
+        return CurrentH - DesignH;
+    }
+
+    /**
+     * Tells whether the plane deviation is no larger than the given tolerance. A NaN deviation is
+     * never within tolerance. The tolerance must be zero or positive.
+     */
+    public boolean isOffsetWithin(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        return getPlaneOffset() <= tolerance;
+    }
+
     public double getCurrentX() {
         return CurrentX;
     }
@@ -446,6 +483,18 @@
         CurrentH = currentH;
     }
 
+    /**
+     * Stores the actual position in one call and recomputes OffsetX and OffsetY against the
+     * design position held now. setDesignPosition refreshes them again, so the order of the two
+     * calls does not matter.
+     */
+    public void setCurrentPosition(double x, double y, double h) {
+        CurrentX = x;
+        CurrentY = y;
+        CurrentH = h;
+        updateOffsets();
+    }
+
     public double getDesignX() {
         return DesignX;
     }
@@ -470,6 +519,39 @@
         DesignH = designH;
     }
 
+    /**
+     * Stores the design position in one call and recomputes OffsetX and OffsetY against the
+     * actual position held now.
+     */
+    public void setDesignPosition(double x, double y, double h) {
+        DesignX = x;
+        DesignY = y;
+        DesignH = h;
+        updateOffsets();
+    }
+
+    /**
+     * Sets OffsetX to CurrentX minus DesignX and OffsetY to CurrentY minus DesignY, replacing
+     * any offsets set directly. Use it after filling the positions through the plain setters.
+     */
+    public void updateOffsets() {
+        OffsetX = CurrentX - DesignX;
+        OffsetY = CurrentY - DesignY;
+    }
+
+    /**
+     * Tells whether the stored offsets agree with current minus design within epsilon on each
+     * axis. It is false when the offsets were set directly to other values, or when a value is
+     * NaN. The epsilon must be zero or positive.
+     */
+    public boolean offsetsMatchPositions(double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be >= 0: " + epsilon);
+        }
+        return Math.abs(OffsetX - (CurrentX - DesignX)) <= epsilon
+                && Math.abs(OffsetY - (CurrentY - DesignY)) <= epsilon;
+    }
+
     public int getTampingNumber() {
         return TampingNumber;
     }
